The review dialog recognises that a review was sent only when a navigation to the result url passes through shouldOverrideUrlLoading. Android does not call that method for every navigation. It is skipped for POST requests, such as a submitted review form, and on some WebView versions for redirects. When that happens the result page simply loads inside the dialog. The user then closes it, and the caller is told that no review was sent. Reaching the result url should count as a sent review however the WebView gets there, and the dialog should close without showing that page.

Today the only place that looks for the result url is shouldOverrideUrlLoading. When it sees a url containing resultUrl, it sets isSendReview, dismisses the dialog and returns true so the page never loads. That works for plain link clicks. Android's documentation, though, says shouldOverrideUrlLoading is not called for POST requests. It is also not called for loads the app starts itself, and older WebView builds are inconsistent about server redirects. A review page almost certainly submits its form with a POST and then redirects to the result page, so the most likely path to the result url is exactly the one the dialog never inspects.

Take a form at url U that posts and gets redirected to U/result. With the present lines, shouldOverrideUrlLoading is not consulted. onPageStarted shows the progress bar and logs "url U/result", and the page loads. onPageFinished then sets the title and shows the result page in the WebView. isSendReview stays false. When the user taps close, the caller that asks getIsSendReview after the dialog closes logs "User sent review : false" and skips whatever it does for a sent review. The review was sent, but the app believes it was not.

onPageStarted is the one callback that fires for every main-frame load, whatever started it. So the check belongs there as well. When it matches, the dialog should stop the load, set the flag and dismiss, and return before the progress bar is made visible. For the same U/result example under the new lines, onPageStarted sees the result url, calls view.stopLoading(), sets isSendReview to true and dismisses. The caller then reads true. A plain link to U/result still goes through shouldOverrideUrlLoading and is handled there as before, returning true, so onPageStarted never fires for it.

I could move the check out of shouldOverrideUrlLoading entirely and rely on onPageStarted alone. That would be worse. shouldOverrideUrlLoading can cancel the navigation before any request is made, while onPageStarted only learns of it once the load has begun. Keeping both means the early path stays early and the late path catches what the early one misses. I could also check in onPageFinished, but by then the result page has rendered and the user may have seen it flash. onPageStarted is the earliest point that covers every case.

With two callers of the same test, the url check and the "mark as sent and close" step should each live in one place, as small package-level methods on the dialog. The anonymous WebViewClient can then call them. The url check keeps the existing contains semantics, so a result url carrying a query string still matches. It also guards against a null url, because onPageStarted and shouldOverrideUrlLoading can in principle be handed one. The "reached" step returns at once if isSendReview is already true. Otherwise a redirect seen by both callbacks, or a late second callback, would dismiss twice and run the reference clearing in dismiss again. That is harmless in itself, but it is pointless.

Stopping a load partway has side effects in the other callbacks. After view.stopLoading(), WebView may still report onPageFinished for the aborted url. Some versions also report the abort through onReceivedError. If nothing guards against that, onPageFinished would set the dialog title to whatever the aborted page reports and toggle the back button and error layout. onReceivedError would set isError and change the back button's visibility. All of this would act on a dialog that is already going away. Worse, isError would be left true for nothing. So both callbacks should return early, after calling super, once isSendReview is true. isSendReview never resets, so this also quietly ignores any callback that arrives after a genuine result, which is the intent.

The order in onPageStarted shifts a little. Logging now comes before the result check and the progress bar comes after it, so the result url is still logged when isLogging is on, but the spinner is not flashed for a page that is about to be abandoned. The logging text itself stays "url " followed by the url.

Calling dismiss from inside a WebView callback is safe, since the callback runs on the UI thread. Calling stopLoading first keeps the WebView from continuing to fetch the result page while the dialog window is removed. The existing dismiss override still clears activity and url. resultUrl is kept, as its field comment says, so a late check after dismiss still compares against the right value.

The class header comment describes the detection as happening on navigation to any url containing resultUrl "without loading that page". That needs updating. It should say that both navigation and the start of a page load are checked, and that the load is stopped. The comment inside shouldOverrideUrlLoading about the check coming first also needs rewording, because the contains note now belongs with the shared helper.

Nothing changes for callers. The constructor, setIsLogging, getIsSendReview and dismiss keep their signatures. The ask-review dialog still reads getIsSendReview after the dialog closes, and the support implementation still calls dismiss directly. What changes is only that getIsSendReview returns true in the POST and redirect cases where it wrongly returned false before.

A test should load a page that posts a form to a handler that redirects to the result url. It should assert that the dialog is dismissed and that getIsSendReview is true. A second case should click a plain link to the result url and assert the same outcome, with the dismissal happening exactly once. A third should load an unrelated url and confirm that the dialog stays open with isSendReview false. Ideally a fourth forces an error after stopLoading and checks that the error layout is not shown.

Edge cases I am leaving as they are include a result url reached through an iframe. onPageStarted only fires for the main frame, and the old code ignored that case too. Urls that merely contain the result url as a substring are another, because the contains semantics are unchanged on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a review page in a JavaScript-enabled WebView inside a dialog with title, back, close,
- * progress and error views. When the page navigates to any url containing resultUrl, the dialog
- * sets isSendReview and dismisses itself without loading that page. Callers read getIsSendReview
+ * progress and error views. When a navigation or a page load starts on any url containing
+ * resultUrl, including loads that never pass through shouldOverrideUrlLoading such as form posts,
+ * the dialog sets isSendReview, stops the load and dismisses itself. Callers read getIsSendReview
  * after the dialog closes to learn whether a review was sent. isError is set in onReceivedError
  * and cleared only after onPageFinished has shown the error layout.
  */
@@ -132,10 +133,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progressBar.setVisibility(View.VISIBLE);
 				if (isLogging) {
 					Log.i(TAG, "url "+ url);
 				}
+
+				// Loads that never pass through shouldOverrideUrlLoading (form posts and, on some
+				// WebView versions, redirects) still reach the result page here.
+				if (isResultUrl(url)) {
+					view.stopLoading();
+					onResultUrlReached();
+					return;
+				}
+
+				progressBar.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -145,13 +155,9 @@
 					Log.i(TAG, "shouldOverrideUrlLoading url "+ url);
 				}
 
-				// Checked first, so the result page never loads or shows progress. contains also
-				// matches the result url with a query string.
-				if (url.contains(resultUrl)) {
-					isSendReview = true;
-					// Ends the dialog straight away; the flag is already set for the caller to
-					// read.
-					CustomerSupportReviewDialog.this.dismiss();
+				// Checked first, so a link to the result page never loads or shows progress.
+				if (isResultUrl(url)) {
+					onResultUrlReached();
 					return true;
 				}
 
@@ -161,6 +167,13 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+
+				// A load stopped on the result url can still report finishing; the dialog is
+				// already closing, so its title and layout are left alone.
+				if (isSendReview) {
+					super.onPageFinished(view, url);
+					return;
+				}
 
 				setTitle(view);
 
@@ -205,6 +218,12 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Stopping the result page load may be reported as an error; it is not one.
+				if (isSendReview) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					return;
+				}
+
 				// Not cleared in onPageStarted, so the error stays set until the next
 				// onPageFinished shows the error layout.
 				isError = true;
@@ -225,6 +244,26 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * True if url contains the result url. contains also matches the result url with a query
+	 * string.
+	 */
+	boolean isResultUrl(String url) {
+		return url != null && url.contains(resultUrl);
+	}
+
+	/**
+	 * Marks the review as sent and ends the dialog straight away, once, however the result url was
+	 * reached. The flag is set before dismiss for the caller to read.
+	 */
+	void onResultUrlReached() {
+		if (isSendReview) {
+			return;
+		}
+		isSendReview = true;
+		dismiss();
+	}
+
 	@Override
 	public void dismiss() {
 		// Clears references on every close, including the one after the result url.
